The favourites list for YINGYU questions gives no hint when a stored row cannot be shown properly. If a row's answer text does not match any of its options (for example an answer of "A" against options written as "A. apple"), the row simply shows with nothing in blue, and nobody can tell why. A row with no options or no answer makes the list fail later, with no clue which question caused it. The screen's logic must not change. The log should say how many rows were loaded, when the empty view is used, and which rows are malformed and how.

Today onViewCreated runs a single query for favourited YINGYU rows, ordered by fav_time descending. It copies answer, selectors and title from each Timu into an Item and adds the Item to the adapter. If the adapter is still empty afterwards, the empty view is set. None of this writes anything to the log. The number of rows the query returned, and whether the empty view is in use, cannot be seen from outside.

The real gap is in how getAnswer treats the data. It splits selectors and answer on "|" and colours an option only when that option's exact text appears among the answer parts. With options "A|B|C|D" and answer "A|D", lines one and four are blue, as the comment says. If the stored answer is "A" and the options are "A. apple|B. pear", then "A" is not equal to either option. Both lines come out uncoloured, and nothing reports the mismatch. To the user the question just seems to have no correct answer. A developer cannot tell a data problem from a rendering bug.

The second problem is a missing field. getAnswer calls selectors.split and answer.split directly, so a row with a null selectors or answer throws inside getView. That happens later, during a bind, and the stack trace does not point to the row that caused it.

I want a single check per row, made once when the rows are loaded in onViewCreated. I don't want it in getView or getAnswer, because getView runs on every bind and every scroll. A warning there would repeat for the same row again and again and flood the log. The data does not change after loading, so checking once at load time reports each bad row exactly once. I will put the check in its own private method, checkItem. It takes the row's position and the Item, so the loop in onViewCreated stays short. The position is simply adapter.getCount() just before the add, which equals the row's index in the adapter. I don't need a separate counter.

checkItem first looks for a null selectors or answer. If either is null it logs an error with the position, the title and both raw values, says that getView will fail on the row, and returns. It does not guard against the null. Doing so would change what the screen does, and this work only reports problems. The crash that happens today still happens. What changes is that the log now names the row first. Otherwise checkItem splits both strings the same way getAnswer does, using Arrays.asList from the same afinal Arrays class the file already uses. It collects every answer part that matches no option into an ArrayList and logs a warning with that list and the raw options string. I print the raw selectors string rather than the list, so the output does not depend on how that asList result formats itself. ArrayList's own toString gives a readable form such as [A].

The matching has to be exactly the same as in getAnswer: the same "\\|" split and the same contains test on the exact text. Otherwise the warning could report an answer as unmatched when getAnswer colours it anyway, or the other way round. One edge case follows from this. An empty answer string splits into a single empty part, and that part matches no normal option. It will be reported as unmatched, and that is correct, because such a row really shows with nothing coloured. An answer part that is repeated and unmatched will appear twice in the list, which does no harm. A null title is only concatenated into the message and prints as "null".

Besides the per-row check there are two debug lines. One gives the size of the query result right after the query. The other appears when the empty view is chosen. Logging timus.size() before the loop adds no new failure, because the for-each loop would already throw on a null list. The empty-view line is inside the existing if, so it fires exactly when setEmptyView is called.

Other changes follow from this. I need imports for android.util.Log and java.util.ArrayList, and a TAG constant in the class. The existing comments stay true. The loop still builds an Item from the same three fields, and the empty view is still set only when nothing was found. getAnswer, getView and Item are unchanged, so rendering, colours and order stay as they are, and the class name that other code refers to keeps working.

To give one input as an example, take a row whose options are "A. apple|B. pear|C. plum" and whose answer is "B". Today it shows three black lines and logs nothing. With the check, the same three black lines appear, and one warning gives the row's position and title, the unmatched parts [B], and the options string. For options "A|B|C|D" with answer "A|D", both versions show the first and last lines in blue, and the new code logs nothing for that row.

A test should pin down the split between rows that log and rows that don't. A well-formed row like "A|B|C|D" with "A|D" must produce no warning. A row with an answer part missing from the options must produce one warning listing exactly those parts. A row with null selectors must produce one error and no warning. The adapter must still contain the same Items in the same order as before.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.sylera.android.entity.Timu;
 import com.sylera.android.widget.MyCustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.core.Arrays;
 
 public class YingyuFragment extends BaseFragment {
+	
+	private static final String TAG = "YingyuFragment";
 	
 	private MyCustomListView list;
     private MyAdapter adapter;
@@ -50,20 +54,48 @@
         // The query keeps only favourited YINGYU rows, most recently favourited first.
         List<Timu> timus = TikuApplication.getInstance().getFinalDb()
                 .findAllByWhere(Timu.class, "type='YINGYU' and is_favour=1", "fav_time desc");
-        // Each row becomes an Item with just the fields the list row shows.
+        Log.d(TAG, "Loaded " + timus.size() + " favourited YINGYU rows");
+        // Each row becomes an Item with just the fields the list row shows; malformed rows are
+        // logged once here rather than on every bind.
         for (Timu t : timus) {
         	Item item = new Item();
         	item.answer = t.getAnswer();
         	item.selectors = t.getSelectors();
         	item.title = t.getTitle();
+        	checkItem(adapter.getCount(), item);
         	adapter.add(item);
         }
         list.setAdapter(adapter);
         // The empty view is set only when nothing was found.
         if (adapter.getCount() == 0) {
+        	Log.d(TAG, "No favourited YINGYU rows, showing empty view");
         	list.setEmptyView(empty);
         }
     }
+	
+	/**
+	 * Logs rows that getAnswer cannot render as intended: a missing answer or options string
+	 * makes getView fail, and answer parts that equal no option are never coloured. Uses the
+	 * same split and exact matching as getAnswer.
+	 */
+	private void checkItem(int position, Item item) {
+		if (item.selectors == null || item.answer == null) {
+			Log.e(TAG, "Row " + position + " (" + item.title + ") has answer=" + item.answer
+					+ " selectors=" + item.selectors + "; getView will fail on it");
+			return;
+		}
+		List<String> options = Arrays.asList(item.selectors.split("\\|"));
+		List<String> unmatched = new ArrayList<String>();
+		for (String part : item.answer.split("\\|")) {
+			if (!options.contains(part)) {
+				unmatched.add(part);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "Row " + position + " (" + item.title + "): answer parts " + unmatched
+					+ " match no option in \"" + item.selectors + "\" and will not be coloured");
+		}
+	}
 	
 	/**
 	 * Puts each option on its own line and colours those that appear in the answer; options
